GCJ02Util converts a GeoPoint or a raw latitude/longitude pair from GPS84 to GCJ-02 with rounded results, but the way back is narrower: only a MapPos gets a rounded point object, and a raw pair gets just an unrounded array. Screens that hold a shifted GeoPoint must repack it by hand to recover the GPS84 position, which invites swapped axes. Please let gcj02ToGps84 take a GeoPoint or a latitude/longitude pair, and offer gcj02ToGps84Geo for a GeoPoint result, with the same 7-decimal rounding and null handling. Existing conversions must return what they do today.

The two directions of this class are not equal. Towards GCJ-02 there is a conversion for a raw latitude and longitude, one for a MapPos, one from a GeoPoint to a MapPos and one from a GeoPoint to a GeoPoint, plus the array form. Towards GPS84 there is the MapPos conversion and the array form, and nothing else. Anyone who shifts a GeoPoint with gps84ToGcj02Geo has no matching call to shift it back.

That matters because the forward GeoPoint call is in real use. Several map screens in the program pass their current location through gps84ToGcj02Geo when the base map is in GCJ-02, while the reverse step is done on MapPos values or arrays. A screen that wants its GeoPoint back in GPS84 has to take it apart, build a MapPos with longitude in x and latitude in y, convert, and then build a GeoPoint again.

The risk in that detour is the axis order. TransformUtil takes latitude first and returns latitude at index 0, while the MapPos constructor takes longitude first. Every hand-written bridge between the two is a chance to swap them, and a swap compiles without complaint because both values are doubles. This class already knows both orders, so it is the right place to hold the bridge once.

The array form is not a good substitute. gcj02ToGps84Array hands back exactly what TransformUtil computes, with no rounding, so a caller who goes out through the rounded GeoPoint conversion and back through the array gets two different precisions. It also leaves the caller to index the result and to build the point. I want the reverse result to be a finished object, rounded like the forward one.

So I add three reverse conversions: gcj02ToGps84 for a latitude and longitude pair, gcj02ToGps84 for a GeoPoint returning a MapPos, and gcj02ToGps84Geo returning a GeoPoint. The names follow the forward side exactly, including the Geo suffix, which is needed because Java cannot overload on the return type alone. A reader who knows one direction can then guess the other.

Written in the present style, these methods would each repeat the pair of long StringUtil.getDouble lines. That pair already stands in all five rounding conversions, and in three of them it fills a GwPoint in the same way. Adding more copies would make it easy for one direction to drift to another precision or to mix up an index. I therefore put the rounding of one value in roundCoordinate, and the filling of a GwPoint from a latitude-first array in toRoundedGwPoint.

The existing methods use those helpers as well. That is more than the smallest possible change, but the point of the request is that the directions agree, and sharing the code is what guarantees it. The helpers are private, so nothing new is offered to callers beyond the three conversions. The two MapPos conversions need only roundCoordinate, because they build their MapPos directly from lon and lat and never go through a GwPoint.

I considered one alternative that the code suggests: a general method with a flag for the direction. It would cut the number of methods, but a boolean at the call site says little about which way the shift goes, and the present names say it plainly. Existing callers would also gain nothing from it. Matching the established pairs is the smaller step for everyone who reads this class.

Take a GCJ-02 point for which TransformUtil returns 30.98765432 and 103.12345678. Today the MapPos conversion formats these with %.7f and, where the locale writes a decimal point, yields a MapPos with x 103.1234568 and y 30.9876543. A caller holding the same point as a GeoPoint cannot ask for that at all: the call does not compile. With the raw pair the only answer is the array with 30.98765432 and 103.12345678, unrounded.

Afterwards the same GeoPoint goes into a GwPoint, its dLat and dLon go to TransformUtil in that order, and toRoundedGwPoint sets dLat to 30.9876543 and dLon to 103.1234568. From there PubDef builds either the MapPos or the GeoPoint. The MapPos conversion still gives x 103.1234568 and y 30.9876543, since the format string, the locale and the fallback argument are the ones it uses now.

I keep Locale.getDefault() in the shared rounding on purpose. In a locale that writes a decimal comma the formatted text is 103,1234568, and StringUtil.getDouble then probably returns its second argument, which is the raw value. Whether that should change is a separate question, because it would alter results that callers get now. What matters here is that both directions behave alike in such a locale, and with a single roundCoordinate they do.

A null GeoPoint returns null from both new GeoPoint conversions, as the forward ones do. One compile-time effect deserves a check: with two one-argument versions of gcj02ToGps84, a call that passes the bare literal null becomes ambiguous. The forward name already has this property, and the callers I know of pass variables of type MapPos, so I do not expect any breakage. The precision that a GeoPoint itself can store is probably decided by its own class, and I promise nothing finer than that.

PubDef.GwPointToMapPos84 has a name that suggests GPS84, yet the forward conversions already use it for GCJ-02 results, so it presumably only repacks the two numbers. For the reverse direction the name actually fits. The comment at the top of the class also needs a small correction, so that it says both directions offer the same set of inputs; the rest of that description, about rounding and about the array forms, remains right.

A test should pin the agreement between the forms. For one GCJ-02 position, the pair, MapPos and GeoPoint versions of gcj02ToGps84 should give the same x and y, and each should equal the array result rounded to 7 decimals. A latitude and longitude that differ clearly, such as 30 and 103, will expose a swapped axis. Further cases should check that null yields null, that a GeoPoint sent out through gps84ToGcj02Geo and back through gcj02ToGps84Geo lands close to its start, and that the forward conversions keep their present values.

@@ -1,7 +1,8 @@
 /*
  * Converts coordinates between GCJ-02 and WGS-84 in both directions and leaves the math to
  * TransformUtil, which takes latitude before longitude and returns [latitude, longitude].
- * Overloads accept MapPos (x is longitude, y is latitude), GeoPoint or raw values. Most of them
+ * Each direction has the same set of overloads, which accept MapPos (x is longitude, y is
+ * latitude), GeoPoint or raw values. Most of them
  * round each result to 7 decimal places by formatting it and parsing it back through
  * StringUtil.getDouble. The Array variants return TransformUtil's output unrounded. Results built
  * through PubDef pass through a GwPoint holding dLat and dLon.
@@ -23,6 +24,17 @@
     /**
      * 地图加密坐标系（GCJ-02）转GPS84
      *
+     * @param lat  纬度
+     * @param lon  经度
+     * @return 返回转化后的GPS84坐标，保留7位小数
+     */
+    public static MapPos gcj02ToGps84(double lat, double lon) {
+        return PubDef.GwPointToMapPos84(toRoundedGwPoint(TransformUtil.gcj02ToGps84(lat, lon)));
+    }
+
+    /**
+     * 地图加密坐标系（GCJ-02）转GPS84
+     *
      * @param coordinate 输入要转化的坐标（x 为经度，y 为纬度）
      * @return 返回转化后的GPS84坐标，保留7位小数
      */
@@ -35,11 +47,9 @@
         // MapPos holds longitude in x and latitude in y, so y goes first to match TransformUtil's
         // (lat, lon) order.
         double[] geodeticCoordinates = TransformUtil.gcj02ToGps84(coordinate.getY(), coordinate.getX());
-        // Index 1 of the result is longitude. Formatting with %.7f rounds it, so 103.12345678
-        // becomes the text 103.1234568, which is parsed back with the raw value as the second
-        // argument.
-        double lon = StringUtil.getDouble(String.format(Locale.getDefault(), "%.7f", geodeticCoordinates[1]), geodeticCoordinates[1]);
-        double lat = StringUtil.getDouble(String.format(Locale.getDefault(), "%.7f", geodeticCoordinates[0]), geodeticCoordinates[0]);
+        // Index 1 of the result is longitude and index 0 is latitude.
+        double lon = roundCoordinate(geodeticCoordinates[1]);
+        double lat = roundCoordinate(geodeticCoordinates[0]);
         return new MapPos(lon, lat);
     }
 
@@ -57,6 +67,35 @@
     }
 
     /**
+     * 地图加密坐标系（GCJ-02）转GPS84
+     *
+     * @param geoPoint 输入要转化的GCJ-02坐标
+     * @return 返回转化后的GPS84坐标，保留7位小数
+     */
+    public static MapPos gcj02ToGps84(GeoPoint geoPoint) {
+        if (geoPoint == null) {
+            return null;
+        }
+        PubDef.GwPoint point02 = PubDef.GeoPointToGwPoint(geoPoint);
+        return gcj02ToGps84(point02.dLat, point02.dLon);
+    }
+
+    /**
+     * 地图加密坐标系（GCJ-02）转GPS84
+     *
+     * @param geoPoint 输入要转化的GCJ-02坐标
+     * @return 返回转化后的GPS84坐标
+     */
+    public static GeoPoint gcj02ToGps84Geo(GeoPoint geoPoint) {
+        if (geoPoint == null) {
+            return null;
+        }
+        PubDef.GwPoint point02 = PubDef.GeoPointToGwPoint(geoPoint);
+        double[] geodeticCoordinates = TransformUtil.gcj02ToGps84(point02.dLat, point02.dLon);
+        return PubDef.GwPointToGeoPoint(toRoundedGwPoint(geodeticCoordinates));
+    }
+
+    /**
      * GPS84 转 GCJ-02
      *
      * @param lat  纬度
@@ -67,10 +106,7 @@
         double[] geodeticCoordinates = TransformUtil.gps84ToGcj02(lat, lon);
         // The rounded result is held in a GwPoint so PubDef.GwPointToMapPos84 can build the
         // returned MapPos.
-        PubDef.GwPoint GwPoint = new PubDef.GwPoint();
-        GwPoint.dLat = StringUtil.getDouble(String.format(Locale.getDefault(), "%.7f", geodeticCoordinates[0]), geodeticCoordinates[0]);
-        GwPoint.dLon = StringUtil.getDouble(String.format(Locale.getDefault(), "%.7f", geodeticCoordinates[1]), geodeticCoordinates[1]);
-        return PubDef.GwPointToMapPos84(GwPoint);
+        return PubDef.GwPointToMapPos84(toRoundedGwPoint(geodeticCoordinates));
     }
 
     /**
@@ -84,8 +120,8 @@
             return null;
         }
         double[] geodeticCoordinates = TransformUtil.gps84ToGcj02(coordinate.getY(), coordinate.getX());
-        double lon = StringUtil.getDouble(String.format(Locale.getDefault(), "%.7f", geodeticCoordinates[1]), geodeticCoordinates[1]);
-        double lat = StringUtil.getDouble(String.format(Locale.getDefault(), "%.7f", geodeticCoordinates[0]), geodeticCoordinates[0]);
+        double lon = roundCoordinate(geodeticCoordinates[1]);
+        double lat = roundCoordinate(geodeticCoordinates[0]);
         return new MapPos(lon, lat);
     }
 
@@ -103,10 +139,7 @@
         // doubles.
         PubDef.GwPoint point84 = PubDef.GeoPointToGwPoint(geoPoint);
         double[] geodeticCoordinates = TransformUtil.gps84ToGcj02(point84.dLat, point84.dLon);
-        PubDef.GwPoint GwPoint = new PubDef.GwPoint();
-        GwPoint.dLat = StringUtil.getDouble(String.format(Locale.getDefault(), "%.7f", geodeticCoordinates[0]), geodeticCoordinates[0]);
-        GwPoint.dLon = StringUtil.getDouble(String.format(Locale.getDefault(), "%.7f", geodeticCoordinates[1]), geodeticCoordinates[1]);
-        return PubDef.GwPointToMapPos84(GwPoint);
+        return PubDef.GwPointToMapPos84(toRoundedGwPoint(geodeticCoordinates));
     }
 
     /**
@@ -132,12 +165,28 @@
         }
         PubDef.GwPoint point84 = PubDef.GeoPointToGwPoint(geoPoint);
         double[] geodeticCoordinates = TransformUtil.gps84ToGcj02(point84.dLat, point84.dLon);
-        PubDef.GwPoint GwPoint = new PubDef.GwPoint();
-        GwPoint.dLat = StringUtil.getDouble(String.format(Locale.getDefault(), "%.7f", geodeticCoordinates[0]), geodeticCoordinates[0]);
-        GwPoint.dLon = StringUtil.getDouble(String.format(Locale.getDefault(), "%.7f", geodeticCoordinates[1]), geodeticCoordinates[1]);
         // Same steps as the GeoPoint-to-MapPos overload above, but the rounded point is returned
         // as a GeoPoint.
-        return PubDef.GwPointToGeoPoint(GwPoint);
+        return PubDef.GwPointToGeoPoint(toRoundedGwPoint(geodeticCoordinates));
+    }
+
+    /**
+     * 将 [纬度, 经度] 保留7位小数后存入 GwPoint
+     */
+    private static PubDef.GwPoint toRoundedGwPoint(double[] latLon) {
+        PubDef.GwPoint point = new PubDef.GwPoint();
+        point.dLat = roundCoordinate(latLon[0]);
+        point.dLon = roundCoordinate(latLon[1]);
+        return point;
+    }
+
+    /**
+     * 坐标值保留7位小数
+     */
+    private static double roundCoordinate(double value) {
+        // Formatting with %.7f rounds the value, so 103.12345678 becomes the text 103.1234568,
+        // which is parsed back with the raw value as the second argument.
+        return StringUtil.getDouble(String.format(Locale.getDefault(), "%.7f", value), value);
     }
 
 }
